The database continuation accepts any integer as its kind. A value outside the supported set, such as 20 or -1, is not caught. It quietly runs the last database helper when the preceding task finishes, so a wrong kind turns into the wrong database step instead of an error. The constructor also carries a long switch where every branch does the same thing, and the class comment lists only three of the fourteen kinds.

Unsupported kinds should fail when the continuation is created, with a message naming the bad value and the accepted range. Kinds 0 to 13 should behave exactly as they do now. The comments should describe the whole mapping.

The class is one continuation that serves many database steps. It stores a ParseSQLiteDatabase and an integer kind. When the preceding Task finishes, then switches on kind and passes the stored database and the task to one static helper. Kinds 0 to 6 call OfflineStore lambdas. Kinds 7 to 12 call ParseSQLiteDatabase helpers. The default branch calls ParseSQLiteDatabase.j, and a comment over it says this covers kind 13 and any value outside 0 to 12.

That default is the real weakness. Kind 13 and "anything unrecognised" share one branch, so a typo or stale constant at a construction site does not fail. It runs j against the database, which is a real operation, at a later time and on another thread, inside a task chain. Nothing in the stack trace points back to the place that built the continuation with the bad kind.

The constructor makes this worse. It has a fourteen-way switch in which every case, and the default, does the same assignment of this.database. It checks nothing and only adds noise. Its own Javadoc admits that the stored database does not depend on kind. So the one place where a bad kind could be caught early does nothing.

I want an unknown kind to be rejected when the object is built. The caller's stack is still on hand there, and no database work has been scheduled yet. The supported range is contiguous, 0 to 13, so I add two public constants for its bounds and a small static predicate that checks a value against them. Callers that compute a kind can check it without catching an exception. Both the constructor and the comment on the dispatch refer to the same bounds.

The constructor becomes a range check followed by two plain assignments. If the predicate fails, it throws IllegalArgumentException with the value and the accepted range in the message. Both fields are final, and throwing before they are assigned is legal. The object is simply never created, so no half-built continuation can reach a chain. The redundant switch disappears entirely.

In then, kind 13 gets its own case that returns ParseSQLiteDatabase.j(database, task), as it does today. The default branch then stands only for values the constructor refuses. I make it throw IllegalStateException naming the kind instead of running j. The fields are public but final, so the only way to get an instance is through the constructor, and in practice the default cannot be reached. If the range check is ever loosened without a matching case, the failure stays loud instead of silently running j. The old comment above the default, which says out-of-range values run j "rather than raising an error", would now be false, so I replace it with one that says why the branch is unreachable.

I considered keeping the fallback and only logging. That still runs the wrong database step, and logging is not what this class is about. I also considered validating only in then. That keeps the failure late and far from its cause, and the preceding task would already have done its work by then. Another option is an enum for the kind. That is a bigger break: the int constructor and the public kind field are part of how other code builds and probably inspects these objects. Keeping the int signature and adding range constants leaves every valid call site untouched.

Some values to pin this down. With kind 5, today the constructor assigns the database and then calls OfflineStore._lambda$updateDataForObjectAsync$31. After the change it does the same. With kind 13, today it falls into the default and calls ParseSQLiteDatabase.j. Afterwards it hits the explicit case 13 and calls the same j. With kind 20, today construction succeeds and, once the previous task completes, j runs against the database. Afterwards the constructor throws IllegalArgumentException with the message "Unknown database operation kind 20; expected 0 to 13", and no continuation exists to attach. Kind -1 behaves the same way, with -1 in the message.

The edges are the bounds themselves. The predicate uses kind >= MIN_KIND && kind <= MAX_KIND with MIN_KIND 0 and MAX_KIND 13, so both 0 and 13 are accepted, and -1 and 14 are the first rejected values on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well. The database argument is stored as before, without any new check. That is not what this task is about, and valid callers that pass a database today keep passing it unchanged.

The comments need to match the new behaviour. The header comment says kinds 7 to 12 reach ParseSQLiteDatabase helpers and every other value falls through to j. That becomes 7 to 13, with other values rejected at construction. The class Javadoc says kinds 0 to 7 run named lambdas and lists only three mappings. That is wrong about the split, since 0 to 6 are the OfflineStore lambdas and 7 to 13 the ParseSQLiteDatabase helpers. I rewrite it to give the full table from 0 to 13 using the helper names exactly as they stand. The Javadoc on the kind field gains a note about the accepted range. The constructor Javadoc, which describes the branches that all assign the same argument, is replaced with one that explains the check.

For callers, only one thing changes visibly. Building a continuation with a kind outside 0 to 13 now throws right away instead of later running j. As far as I know the program builds these only with valid kinds, though that probably still has to be checked at each construction site. The new constants and predicate are purely additive.

A test should cover each of the fourteen valid kinds and check that construction succeeds and that kind and database read back unchanged. It should construct with -1, 14 and 20 and expect IllegalArgumentException, with the message naming the value and the 0 to 13 range. It should check the predicate at both bounds and one step beyond each. Ideally it also checks that a kind-13 continuation still reaches j, so the split of the old default keeps that mapping.

@@ -3,8 +3,8 @@
  * Continuation for many different database steps in task chains. When the preceding Task finishes,
  * then passes the stored database and that finished task to the static helper picked by kind, and
  * returns that helper's result to the next link of the chain. Kinds 0 to 6 reach OfflineStore
- * helpers, kinds 7 to 12 reach ParseSQLiteDatabase helpers, and every other value falls through to
- * ParseSQLiteDatabase.j.
+ * helpers, kinds 7 to 13 reach ParseSQLiteDatabase helpers, and every other value is rejected when
+ * the continuation is constructed.
  */
 package app.continuations;
 
@@ -15,12 +15,33 @@
 
 /**
  * Continuation that delegates to OfflineStore and ParseSQLiteDatabase helpers taking a database.
- * 'kind' selects the body; kinds 0 to 7 run the named lambdas below, the rest static helpers:
- *   0 = _lambda$deleteDataForObjectAsync$38, 1 = _lambda$deleteDataForObjectAsync$39, 2 = _lambda$runWithManagedConnection$62
+ * 'kind' selects the body; kinds 0 to 6 run OfflineStore lambdas, kinds 7 to 13 ParseSQLiteDatabase
+ * static helpers:
+ *   0 = OfflineStore._lambda$deleteDataForObjectAsync$38, 1 = OfflineStore._lambda$deleteDataForObjectAsync$39,
+ *   2 = OfflineStore._lambda$runWithManagedConnection$62, 3 = OfflineStore._lambda$runWithManagedTransaction$64,
+ *   4 = OfflineStore._lambda$runWithManagedTransaction$65, 5 = OfflineStore._lambda$updateDataForObjectAsync$31,
+ *   6 = OfflineStore._lambda$updateDataForObjectAsync$32, 7 = ParseSQLiteDatabase._lambda$openDatabaseAsync$1,
+ *   8 = ParseSQLiteDatabase.c, 9 = ParseSQLiteDatabase.h, 10 = ParseSQLiteDatabase.g,
+ *   11 = ParseSQLiteDatabase.k, 12 = ParseSQLiteDatabase.f, 13 = ParseSQLiteDatabase.j
+ * Any kind outside MIN_KIND to MAX_KIND is refused by the constructor.
  */
 public final class DatabaseOperationContinuation implements Continuation {
 
-    /** Discriminator selecting which lambda body this instance runs. */
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor. */
+    public static final int MAX_KIND = 13;
+
+    /**
+     * Returns whether the given kind selects one of the helpers dispatched by then, that is whether
+     * it lies between MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Discriminator selecting which lambda body this instance runs; always MIN_KIND to MAX_KIND. */
     public final int kind;
 
     /**
@@ -30,55 +51,17 @@
     public final ParseSQLiteDatabase database;
 
     /**
-     * Every branch, including the default that handles kind 0 and values above 13, assigns the
-     * same argument, so the stored database does not depend on kind; only then reads kind.
+     * Stores the database and kind after checking that kind selects one of the helpers dispatched
+     * by then. A kind outside MIN_KIND to MAX_KIND fails here with an IllegalArgumentException,
+     * before any task chain can run it.
      */
     public DatabaseOperationContinuation(ParseSQLiteDatabase database, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown database operation kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.database = database;
-                break;
-            case 2:
-                this.database = database;
-                break;
-            case 3:
-                this.database = database;
-                break;
-            case 4:
-                this.database = database;
-                break;
-            case 5:
-                this.database = database;
-                break;
-            case 6:
-                this.database = database;
-                break;
-            case 7:
-                this.database = database;
-                break;
-            case 8:
-                this.database = database;
-                break;
-            case 9:
-                this.database = database;
-                break;
-            case 10:
-                this.database = database;
-                break;
-            case 11:
-                this.database = database;
-                break;
-            case 12:
-                this.database = database;
-                break;
-            case 13:
-                this.database = database;
-                break;
-            default:
-                this.database = database;
-                break;
-        }
+        this.database = database;
     }
 
     @Override
@@ -110,10 +93,12 @@
                 return ParseSQLiteDatabase.k(database, task);
             case 12:
                 return ParseSQLiteDatabase.f(database, task);
-            // Reached by kind 13 and also by any value outside 0 to 12, for example 20 or -1,
-            // which therefore runs j rather than raising an error.
+            case 13:
+                return ParseSQLiteDatabase.j(database, task);
+            // The constructor admits only MIN_KIND to MAX_KIND, all handled above, so this is
+            // reached only if a new kind is allowed without a matching case.
             default:
-                return ParseSQLiteDatabase.j(database, task);
+                throw new IllegalStateException("Unknown database operation kind " + kind);
         }
     }
 }
